The gift tests for the video detail screens can pass when the gift went out wrong. The request check looks for pieces of text, so a count of 100 satisfies the check for 10. It reads the first gift request the backend ever recorded, which need not be this test's own. Neither that test nor the land gift panel test notices a gift sent twice or sent before the send button is pressed. Gifts spend coins, so these tests should fail unless exactly one gift goes out, on the send tap, with exactly the expected values.

The full-screen gift test ends by waiting until sentGift returns something other than null, then asserts that the body contains "uid=9001", "vid=7" and "counts=10". The land gift panel test stores whatever coins the listener reports in a one-slot array and compares that slot with 30. Both look strict, but each accepts results that a user would call wrong. The subject is how many coins leave an account, so a loose check is expensive here.

The first weakness is the substring match. Take a body of "uid=90012&vid=70&counts=100". It contains "uid=9001", because 90012 begins with those digits. It contains "vid=7" inside "vid=70", and "counts=10" inside "counts=100". The present assertion is true for all three parts, although the user, the video and the amount are all wrong. An amount ten times too high is exactly the sort of mistake a gift test should catch.

The second weakness is which request gets read. sentGift walks all the requests the backend has recorded and returns the first whose path starts with the gift endpoint. TestBackend.get() is probably one shared backend that lives across tests, which still has to be checked. If so, a gift sent by an earlier test stays in that list. Suppose one is there with the body "uid=9001&vid=7&counts=10" and the button in this test does nothing at all. The wait then ends at once and the assertion passes on someone else's request.

The third weakness is that nothing counts. If tapping the gift picture already sends it, or the send button sends twice, sentGift still hands back one fitting body and the test is content. The panel test has the same blind spot in another form. With sent[0] = coins, the last call wins, so a listener called with 10 and then with 30 leaves 30 in the slot and passes. Two calls with 30 pass as well.

I want to keep sentGift under its present name and signature, since it is package-private and another test in the package could be using it. I change its meaning from the first recorded gift request to the newest. For a run with a single gift request the two are the same body, and null for no request stays. The newest is the one a caller wants after a tap, as long as the backend lists requests in the order they arrive, which I take to be probable.

Knowing the newest body is not enough, because the newest could still be an old one if this test sends nothing. So I split the scan out into a helper, sentGifts, that returns every gift body, and the test takes its size before it logs in. Everything beyond that number belongs to this test. The wait then polls for a size above the starting number, rather than for any gift request at all.

Clearing the recorded requests at the start would be the obvious alternative. I decide against it because I would need to rely on the backend offering a way to do that, or on its list being safe to modify, and other tests may count on what it holds. Taking a starting count only reads. It is also local to the one test that needs it, so setUp stays as it is for the tests that never send a gift.

With the count in hand, the exact number is simple to assert. In the stale example above the starting count is 1. Nothing is sent, the wait ends without success, and the assertion expects 2 and gets 1. Where the present lines pass, the new ones fail with the message that one tap sends one gift. The same assertion also improves the case of an empty backend. If the wait gives up quietly there, sentGift() is null today and calling contains on it throws a NullPointerException, while the new check reports 1 expected and 0 found.

A duplicate needs a little time to show. If I counted the moment the first request arrived, a second one right behind it could slip past. I therefore pause for 600 ms, the same pause the loop already uses between taps, and idle the main looper before counting. That does not prove that no duplicate can ever come later, but it covers one sent together with the first. The playback assertion that follows stays in place and runs after the pause.

For the moment of sending, the loop over the two labels is a good spot. Before each tap I compare the number of recorded gifts with the starting number. On the first round this only confirms the starting point. On the second round it runs after the gift has been picked and the loop has slept its 600 ms, so a request fired by the picking itself has had time to arrive, and the failure names the label that has not been tapped yet.

To compare whole values I read the body as a form: split at the ampersands, cut each piece at its first equals sign, and decode both halves. Longer search strings such as "&vid=7&" would depend on field order and fail at either end of the body, so I do not go that way. For the example body, the reader gives "90012" for uid, "70" for vid and "100" for counts, and each differs from the expected "9001", "7" and "10". A piece with no equals sign becomes a name with an empty value instead of breaking the reader.

One thing to confirm here is that the fields are really called uid, vid and counts in full. The substring check would also accept a longer name ending in uid. I expect the plain names, since the test passes the video as the extra "vid" and the user through setUid. I keep the body as the failure message of each of the three assertions, so a different name would be visible immediately in what was sent.

In the panel test I replace the slot with a list that keeps every reported amount. Just before the click on tv_give2 the list must be empty, so picking the gift and the count 3 may not report anything. After the click it must equal a list holding only 30. With the early call from before, the list is 10 and 30 and the comparison fails, while the correct run of 10 coins times 3 gives the single 30 and passes as it does now.

What these tests should pin down, then, is one gift per send tap, none before it, and the precise user, video and coin total. I add no separate test for the form reader, because the three field assertions exercise it directly and its rules are small. The class comment also describes sentGift as reading back the gift request, so I reword it to say newest and to mention the count. Nothing in the program itself has to change, and the other test classes that use connect, find and PLAY_URL are unaffected.

@@ -4,8 +4,10 @@
  * same way: it starts the backend, grants every permission the app requests, and registers
  * PLAY_URL as a playable 60 s clip. Each test picks a network with connect, builds the activity
  * from an intent carrying vid 7, and polls with TestBackend.await, because the detail and the
- * player start asynchronously. Only then does it assert on views found by id or by find. sentGift
- * reads back the gift request the backend recorded, and find, connect and PLAY_URL are shared with
+ * player start asynchronously. Only then does it assert on views found by id or by find. sentGifts
+ * reads back every gift request the backend recorded, sentGift the newest of them, and giftFields
+ * splits such a body into its fields. A test that sends a gift counts the requests before and
+ * after, so it judges its own request only. find, connect and PLAY_URL are shared with
  * VideoDetailScreensTest.
  */
 package com.aldano.gamefy.ui.activity;
@@ -55,6 +57,13 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The video detail screen as a list opens it (VideoDetailActivity.start(context, vid)): the detail
  * comes from the backend and its play URL goes to the GSY player.
@@ -247,6 +256,9 @@
     @Test
     public void inTheDetailsFullScreenTheGiftButtonShowsThePanelInThePlayerAndSendsThePickedGift() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI);
+        // The backend may still hold gift requests of tests that ran before; only those beyond
+        // this count are sent by this test.
+        final int earlier = sentGifts().size();
         // Logs in as uid 9001 so the gift request can carry it; finally resets the uid so later
         // tests run logged out.
         UserManager.ins().loginUser.setUid("9001");
@@ -290,11 +302,22 @@
                 TextView view = VideoTabTest.textView(full.getLandGiftLayout(), word);
                 assertTrue(word, view.getGlobalVisibleRect(shown) && shown.height() > 0);
                 Thread.sleep(600);
+                // Picking the gift must not send it yet; only the tap on the last label may.
+                assertEquals("no gift is sent before " + word + " is tapped", earlier, sentGifts().size());
                 VideoTabTest.tap(view);
             }
-            TestBackend.await(() -> sentGift() != null);
-            // The body is passed as the message, so a failure prints what was actually sent.
-            assertTrue(sentGift(), sentGift().contains("uid=9001") && sentGift().contains("vid=7") && sentGift().contains("counts=10"));
+            TestBackend.await(() -> sentGifts().size() > earlier);
+            // A second request from the same tap would follow closely, so it gets time to arrive
+            // before the requests are counted.
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("one tap sends one gift", earlier + 1, sentGifts().size());
+            // Whole values are compared, so counts=100 does not pass for counts=10. The body is
+            // passed as the message, so a failure prints what was actually sent.
+            Map<String, String> fields = giftFields(sentGift());
+            assertEquals(sentGift(), "9001", fields.get("uid"));
+            assertEquals(sentGift(), "7", fields.get("vid"));
+            assertEquals(sentGift(), "10", fields.get("counts"));
             // Sending a gift must not interrupt playback.
             assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.getCurrentState());
         } finally {
@@ -313,33 +336,53 @@
         // idle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-slot array lets the lambda write the result while the variable stays effectively
-        // final.
-        int[] sent = {0};
-        panel.setOnGiftSendListener(coins -> sent[0] = coins);
+        // Every reported amount is kept, so a gift sent too early or twice is not hidden by the
+        // last call.
+        List<Integer> sent = new ArrayList<>();
+        panel.setOnGiftSendListener(coins -> sent.add(coins));
         VideoTabTest.tap(VideoTabTest.textView(panel.getView(), "Tin kite"));
         // the number popup reports the picked count
         panel.onNumberSelected("3");
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("picking a gift and a count sends nothing yet", sent.isEmpty());
         panel.getView().findViewById(R.id.tv_give2).performClick();
-        // Tin kite's 10 coins times the picked count 3 gives 30.
-        assertEquals(30, sent[0]);
-    }
-
-    /** The body of the gift request sent to the backend, or null. */
+        // Tin kite's 10 coins times the picked count 3 gives 30, reported exactly once.
+        assertEquals(Collections.singletonList(30), sent);
+    }
+
+    /** The body of the newest gift request sent to the backend, or null. */
     static String sentGift() throws Exception {
-        // Scans every request the backend has recorded and returns the first one whose path starts
-        // with the gift endpoint.
+        List<String> bodies = sentGifts();
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all gift requests sent to the backend, in the order it recorded them. */
+    static List<String> sentGifts() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Scans every request the backend has recorded and keeps those whose path starts with the
+        // gift endpoint.
         for (RecordedRequest request : TestBackend.get().getRequests()) {
             if (request.getPath().startsWith("/video/send_charge_coins_gift")) {
-                // The body Buffer is cloned so reading it does not drain it; sentGift is called
-                // several times on the same request.
-                return request.getBody().clone().readUtf8();
+                // The body Buffer is cloned so reading it does not drain it; the same request is
+                // read again on every call.
+                bodies.add(request.getBody().clone().readUtf8());
             }
         }
-        // null until the gift request has arrived, which is what the await in the full-screen gift
-        // test polls on.
-        return null;
+        return bodies;
+    }
+
+    /** The decoded fields of a form body by name, so that a test can compare whole values. */
+    static Map<String, String> giftFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first '=' separates name and value; a piece without one is a name with an
+            // empty value.
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 }
